The secure database upgrade can leave some stored versions without any upgrade. onUpgrade is a fall-through switch that only has entries for versions 1–6, 8 and 10. A database stored at version 7 or 9 matches no case, so nothing runs and its cluster table keeps an outdated schema.

The same switch also repeats work along the way. From version 1 the logging upgrade runs twice, and the cluster table is dropped and rebuilt up to four times. Every older version should reach the current schema, with each table's step applied once.

Today onUpgrade picks an entry point in a switch on oldVersion and falls through every later case. The case labels are 1, 2, 3, 4, 5, 6, 8 and 10. There are no labels for 7 or 9, and the switch has no default. A database opened with a stored version of 7 or 9 therefore enters no case at all and the method returns having done nothing. The framework still records the new version afterwards, so that file is stamped current while its cluster table keeps whatever schema it had. It will never be offered an upgrade again. That is the real gap here.

The fall-through layout also makes the work depend on the entry point in awkward ways. From version 1 the path runs the logging upgrade in case 1 and then again in case 5. Both calls receive oldVersion 1, which is why the comment warns that it has to tolerate being repeated. The cluster table is dropped and created in cases 3, 6, 8 and 10. A database at version 1 rebuilds it four times, one at 6 rebuilds it three times, and one at 10 once. As the existing comment says, only the last rebuild's schema survives. The rebuilds after the first throw away rows that are already gone, and all but the last produce a table that is immediately dropped again.

What the switch expresses is really three independent questions. Does the BT log table still need its upgrade? Does the logging table? Is the cluster table's schema outdated? Each answer only depends on how old the stored version is. Reading the fall-through, the BT log upgrade is reached from versions 1 through 3 and the logging upgrade from 1 through 5. A cluster rebuild is reached from every labelled version up to 10. So I want to replace the switch with three threshold checks against named constants: the last version that still needs the BT log step (3), the logging step (5) and the cluster rebuild (10). The checks use less-than-or-equal comparisons on oldVersion. Any version in a range gets the step, whether or not it ever had a case label, and each step runs at most once.

I considered simply adding case 7 and case 9 labels into the switch, next to 6 and 8. It would close the immediate hole, but it keeps the pattern that caused it: a future version without its own schema change has to remember to add an empty label, or it silently gets nothing. It also leaves the repeated cluster rebuilds and the double logging call in place. Threshold checks keep each table's rule in one spot and make "which versions need this" a single number to adjust.

Order matters a little, so I keep the one the current lines already imply for the last call on each path. From versions 2 and 3 the switch runs the BT log upgrade, then the logging upgrade, then the final cluster rebuilds. From version 1 the first logging call comes before the BT log upgrade, but the second, final logging call comes after it. So the new order is BT log, then logging, then cluster. The tables are probably independent of each other, but following this order means the last operation touching each table happens in the same relative position as before.

Dropping the second logging call from version 1 is the one deliberate reduction in work. Both existing calls pass the same oldVersion of 1 to the same method, so the second call has no information the first did not. Assuming the upgrade really does tolerate repetition, as the comment asks, the end state after one call is the state after two. The calls still receive the original oldVersion, as they do today, so the per-table upgrade methods see the same argument they always have.

Version 0 and anything below it need care. Today those values match no case and nothing happens. With bare threshold checks, a 0 would satisfy all three conditions and run every step. The framework normally calls onCreate rather than onUpgrade for an empty database, so this should not arise. Still, I add a lower bound, a first-version constant of 1, and return early below it, so such values keep doing nothing as today. Versions above 10 and below curVersion also keep doing nothing, exactly as the switch does for them now. I do not compare against curVersion at all. The current code runs its case 10 step without looking at curVersion, and I do not want to change which steps run based on a value whose exact setting lives in DatabaseManager.

To keep onUpgrade readable, the three steps move into small private helpers at the end of the class: one for the BT log upgrade, one for the logging upgrade, and one that drops and creates the cluster table. The helpers call the same DBTable_BT_Log, DBTable_Logging and DBTable_Cluster methods the switch calls today, with the same arguments. Nothing new is needed from those classes. I leave onCreate alone. It creates each table once, and folding its cluster call into the rebuild helper would just be a drop against a table that does not exist yet.

Two worked examples. A stored version of 7: today no case matches, so no table is touched and the cluster table stays on its old schema. With the thresholds, 7 is above 3 and above 5, so neither the BT log nor the logging upgrade runs. It is at most 10, so the cluster table is dropped and recreated once and ends on the current schema. A stored version of 1: today the sequence is logging(1), BT log(1), four cluster rebuilds interleaved with a second logging(1). With the thresholds it becomes BT log(1), logging(1) and a single cluster rebuild. The final schemas are the same, with one logging call and three redundant drops fewer. Version 9 behaves like 7. Version 10 is unchanged: one cluster rebuild.

Comments need mending along the way. The in-switch comments about falling through, the repeated logging call and the multiple drops describe the switch and go away with it. The onUpgrade javadoc gets a sentence saying that steps are chosen by threshold and each runs once. The class javadoc notes that every older version reaches the current schema. The constructor comment about raising the version still holds. The lock comment in getWritableDatabase is unaffected, because the upgrade still runs inside whichever open triggers it.

Callers are unaffected. DatabaseManager constructs the helper with and without a name, opens it with a password and closes it. None of those signatures change, and the new members are private.

A test should open databases stamped at each version from 1 through 10 and check that the cluster table ends on the current schema each time. Versions 7 and 9 are the important new cases. It should also confirm that versions 4 through 10 do not touch the BT log table, that versions 6 through 10 do not invoke the logging upgrade, and that version 1 invokes each per-table upgrade exactly once, with oldVersion 1.

@@ -13,11 +13,35 @@
 /**
  * <PRE>
  * DatabaseOpenHelper_SQLiteSecure class For use secure DB
+ * Upgrades are applied as ordered steps keyed on the stored version, so every
+ * older version, including ones without a schema change of their own, reaches
+ * the current schema.
  * </PRE>
  *
  */
 public class DatabaseOpenHelper_SQLiteSecure extends SQLiteSecureOpenHelper {
     private final Object syncLock = new Object();
+
+    /**
+     * Lowest stored version that onUpgrade handles. Lower values are left untouched.
+     */
+    private static final int FIRST_DB_VERSION = 1;
+
+    /**
+     * Highest stored version whose BT log table still needs its upgrade.
+     */
+    private static final int LAST_VERSION_BEFORE_BT_LOG_UPGRADE = 3;
+
+    /**
+     * Highest stored version whose logging table still needs its upgrade.
+     */
+    private static final int LAST_VERSION_BEFORE_LOGGING_UPGRADE = 5;
+
+    /**
+     * Highest stored version whose cluster table has an outdated schema. The cluster table is
+     * rebuilt rather than migrated, so its rows are discarded.
+     */
+    private static final int LAST_VERSION_BEFORE_CLUSTER_REBUILD = 10;
 
     /**
      * DatabaseOpenHelper_SQLiteSecure constructor.
@@ -55,6 +79,8 @@
 
     /**
      * Upgrade database. upgrade timing(SQLiteSecure)
+     * Each table step is chosen by comparing oldVersion with the last version that still
+     * needs it, and runs at most once per upgrade.
      *
      * @param db         executes sql with this db
      * @param oldVersion DB version
@@ -64,36 +90,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int curVersion) {
-        // Cases fall through as in the plain helper: an old version runs every later step, and
-        // each upgrade call receives the original oldVersion.
-        switch (oldVersion) { // each case falls through to apply the later upgrades as well
-            case 1:
-                DBTable_Logging.getInstance().upgrade(db, oldVersion);
-            case 2:
-            case 3:
-                DBTable_BT_Log.getInstance().upgrade(db, oldVersion);
-                // Each drop and recreate discards the cluster rows; only the last rebuild's schema
-                // remains.
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-
-            case 4:
-            case 5:
-                // Coming from version 1, the logging upgrade runs a second time here, still with
-                // oldVersion 1, so it must tolerate being repeated.
-                DBTable_Logging.getInstance().upgrade(db, oldVersion);
-            case 6:
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-
-            case 8:
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-
-            case 10:
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-                break;
+        if (oldVersion < FIRST_DB_VERSION) {
+            return;
+        }
+        // Every step applies to all stored versions up to its threshold, so versions without a
+        // schema change of their own (such as 7 and 9) are upgraded as well. Each upgrade call
+        // still receives the original oldVersion.
+        if (oldVersion <= LAST_VERSION_BEFORE_BT_LOG_UPGRADE) {
+            upgradeBtLogTable(db, oldVersion);
+        }
+        if (oldVersion <= LAST_VERSION_BEFORE_LOGGING_UPGRADE) {
+            // Runs after the BT log step, where the last logging upgrade ran for every old version.
+            upgradeLoggingTable(db, oldVersion);
+        }
+        if (oldVersion <= LAST_VERSION_BEFORE_CLUSTER_REBUILD) {
+            // A single rebuild is enough: the drop discards the cluster rows and the create
+            // applies the current schema.
+            rebuildClusterTable(db);
         }
     }
 
@@ -118,4 +131,34 @@
             return super.getReadableDatabase(password);
         }
     }
+
+    /**
+     * Upgrade the BT log table from the stored version.
+     *
+     * @param db         executes sql with this db
+     * @param oldVersion DB version
+     */
+    private void upgradeBtLogTable(SQLiteDatabase db, int oldVersion) {
+        DBTable_BT_Log.getInstance().upgrade(db, oldVersion);
+    }
+
+    /**
+     * Upgrade the logging table from the stored version.
+     *
+     * @param db         executes sql with this db
+     * @param oldVersion DB version
+     */
+    private void upgradeLoggingTable(SQLiteDatabase db, int oldVersion) {
+        DBTable_Logging.getInstance().upgrade(db, oldVersion);
+    }
+
+    /**
+     * Drop the cluster table and create it again with the current schema.
+     *
+     * @param db executes sql with this db
+     */
+    private void rebuildClusterTable(SQLiteDatabase db) {
+        DBTable_Cluster.getInstance().dropTable(db);
+        DBTable_Cluster.getInstance().CreateTable(db);
+    }
 }
